Converting a value to a PlainYearMonth checks the overflow option in an uneven way. A property bag or an ISO string has its overflow option read, so an invalid value throws. An existing PlainYearMonth is returned at once and its options are never looked at. Passing a PlainYearMonth together with an invalid overflow value therefore succeeds, while the same options with a string or bag fail.

Every input kind should validate the overflow option the same way. The existing object should still be returned as it is.

Today `toTemporalYearMonth` handles three cases inline in one if chain. A `JSTemporalPlainYearMonthObject` is returned immediately, and the comment states plainly that the options are not read. A `JSDynamicObject` has calendar, month, monthCode and year read from it, then the overflow option, then `isoYearMonthFromFields`. A `TruffleString` is parsed and the overflow option is read only for validation. The string branch's own comment says an invalid option value can still throw after a good parse. So option validation exists in two of the three paths and is skipped in the first, purely because of the early return.

Two calls show the gap. With an existing 2024-02 object and options `{overflow: "bogus"}`, the present code returns that object and never touches the options bag. With the string "2024-02" and the same options, the parse succeeds and `getTemporalOverflowOption` then rejects the value. Under the new lines both calls reject the value. With options such as `{overflow: "reject"}`, the existing object is still returned unchanged, the same instance as before.

I keep returning the same instance rather than building a copy. A copy would need the year, month, calendar and reference day of the incoming object, and nothing in this node reads those today. Returning the instance is also what the `compare` builtin relies on cheaply: it passes `Undefined.instance` as options, and `getTemporalOverflowOption` already accepts undefined in the string branch, so compare behaves as before. The `from` builtin passes its resolved options, and for a PlainYearMonth argument it now gets the same validation the other inputs get. That is the one difference a caller can notice.

The only new step in the first branch is a single `getTemporalOverflowOption` call whose result is discarded. That mirrors the string branch. I could have hoisted option reading above the whole if chain, but that would move it in front of the field reads and the parse. The file deliberately reads overflow after all three fields and after the parse, and getters on the bag and on the options object make that order observable. So each path keeps its own call at its own place.

While touching this, I rewrite the method into a dispatcher. The property-bag path moves into `yearMonthFromFields`, and the string path moves into `yearMonthFromString`. Each helper keeps its existing comments and its exact order of reads. The three conversions become readable side by side, and the asymmetry that caused the gap would now stand out.

The literal reference day `1` appears in both creation calls. I name it once as `REFERENCE_ISO_DAY`, because both paths must agree on it. The `realm` lookup moves into the helpers. It has no observable effect and is not needed at all on the PlainYearMonth path. The header comment describes the old behaviour, "returned unchanged" with options unread and the overflow option read "after the fields or the parse", and the class javadoc says nothing about validating options, so both get updated. The TypeError text for other values stays exactly as it is.

A test should pin down several cases. `PlainYearMonth.from(ym, {overflow: "bogus"})` throws a RangeError. `PlainYearMonth.from(ym, {overflow: "constrain"})` returns `ym` itself. An options object with a getter on overflow sees that getter called exactly once when a PlainYearMonth is passed. `PlainYearMonth.compare` with two PlainYearMonth values still works and reads no options. The existing ordering tests for property bags, month then monthCode then year then overflow, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a value into a PlainYearMonth in one of three ways. An existing PlainYearMonth is
- * returned unchanged. Any other object is read for month, monthCode and year. A string is parsed
- * as an ISO 8601 year-month. Both conversion paths create the result with reference day 1,
- * whatever the input held. The overflow option is read after the fields or the parse, and any
+ * returned unchanged after its options are validated. Any other object is read for month,
+ * monthCode and year. A string is parsed as an ISO 8601 year-month. Both conversion paths create
+ * the result with reference day 1, whatever the input held. The overflow option is read in every
+ * path: straight away for a PlainYearMonth, after the fields or after the parse otherwise. Any
  * other kind of value throws a TypeError.
  */
 package com.oracle.truffle.js.nodes.temporal;
@@ -19,9 +20,15 @@
 
 /**
  * ToTemporalYearMonth(item, options): a PlainYearMonth from a PlainYearMonth (itself), a property
- * bag or an ISO 8601 string; the reference ISO day is 1. Options are an object or undefined.
+ * bag or an ISO 8601 string; the reference ISO day is 1. Options are an object or undefined, and
+ * their overflow value is validated whatever the kind of item.
  */
 public abstract class ToTemporalYearMonthNode extends JavaScriptBaseNode {
+
+    /**
+     * The ISO day stored in every PlainYearMonth this node creates.
+     */
+    private static final int REFERENCE_ISO_DAY = 1;
 
     protected ToTemporalYearMonthNode() {
     }
@@ -29,31 +36,48 @@
     public abstract JSTemporalPlainYearMonthObject execute(Object item, Object options);
 
     protected JSTemporalPlainYearMonthObject toTemporalYearMonth(Object item, Object options, TemporalGetOptionNode getOptionNode) {
-        JSRealm realm = getRealm();
-        // The same object is returned, and the options are not read.
         if (item instanceof JSTemporalPlainYearMonthObject yearMonth) {
+            // The same object is returned. The options are still read, only for validation, so
+            // that an invalid overflow value throws here as it does for a bag or a string.
+            TemporalUtil.getTemporalOverflowOption(options, getOptionNode);
             return yearMonth;
         } else if (item instanceof JSDynamicObject bag) {
-            TruffleString calendar = TemporalUtil.getTemporalCalendarWithISODefault(bag);
-            // The three fields are read in code unit order: month, then monthCode, then year.
-            Object month = TemporalUtil.prepareTemporalField(bag, TemporalUtil.MONTH);
-            Object monthCode = TemporalUtil.prepareTemporalField(bag, TemporalUtil.MONTH_CODE);
-            Object year = TemporalUtil.prepareTemporalField(bag, TemporalUtil.YEAR);
-            // Overflow is read after all three fields and before isoYearMonthFromFields checks
-            // them.
-            Overflow overflow = TemporalUtil.getTemporalOverflowOption(options, getOptionNode);
-            // The result holds the ISO year at index 0 and the month at index 1. For example, year
-            // 2024 and month 2 give {2024, 2} and a PlainYearMonth of 2024-02 with day 1.
-            int[] result = TemporalUtil.isoYearMonthFromFields(year, month, monthCode, overflow);
-            return JSTemporalPlainYearMonthObject.create(realm, result[0], result[1], calendar, 1);
+            return yearMonthFromFields(bag, options, getOptionNode);
         } else if (item instanceof TruffleString string) {
-            ISODateTimeRecord r = TemporalUtil.parseTemporalYearMonthString(string);
-            // Read only for validation. An invalid option value can still throw after a good
-            // parse.
-            TemporalUtil.getTemporalOverflowOption(options, getOptionNode);
-            // Any day in the string is dropped in favour of reference day 1.
-            return JSTemporalPlainYearMonthObject.create(realm, r.year(), r.month(), r.calendar(), 1);
+            return yearMonthFromString(string, options, getOptionNode);
         }
         throw Errors.createTypeError("a PlainYearMonth needs an object or a string");
     }
+
+    /**
+     * Reads the calendar, month, monthCode and year of a property bag, then the overflow option,
+     * and creates the result with the reference ISO day.
+     */
+    private JSTemporalPlainYearMonthObject yearMonthFromFields(JSDynamicObject bag, Object options, TemporalGetOptionNode getOptionNode) {
+        JSRealm realm = getRealm();
+        TruffleString calendar = TemporalUtil.getTemporalCalendarWithISODefault(bag);
+        // The three fields are read in code unit order: month, then monthCode, then year.
+        Object month = TemporalUtil.prepareTemporalField(bag, TemporalUtil.MONTH);
+        Object monthCode = TemporalUtil.prepareTemporalField(bag, TemporalUtil.MONTH_CODE);
+        Object year = TemporalUtil.prepareTemporalField(bag, TemporalUtil.YEAR);
+        // Overflow is read after all three fields and before isoYearMonthFromFields checks them.
+        Overflow overflow = TemporalUtil.getTemporalOverflowOption(options, getOptionNode);
+        // The result holds the ISO year at index 0 and the month at index 1. For example, year
+        // 2024 and month 2 give {2024, 2} and a PlainYearMonth of 2024-02 with day 1.
+        int[] result = TemporalUtil.isoYearMonthFromFields(year, month, monthCode, overflow);
+        return JSTemporalPlainYearMonthObject.create(realm, result[0], result[1], calendar, REFERENCE_ISO_DAY);
+    }
+
+    /**
+     * Parses an ISO 8601 year-month string, then validates the overflow option, and creates the
+     * result with the reference ISO day.
+     */
+    private JSTemporalPlainYearMonthObject yearMonthFromString(TruffleString string, Object options, TemporalGetOptionNode getOptionNode) {
+        JSRealm realm = getRealm();
+        ISODateTimeRecord r = TemporalUtil.parseTemporalYearMonthString(string);
+        // Read only for validation. An invalid option value can still throw after a good parse.
+        TemporalUtil.getTemporalOverflowOption(options, getOptionNode);
+        // Any day in the string is dropped in favour of reference day 1.
+        return JSTemporalPlainYearMonthObject.create(realm, r.year(), r.month(), r.calendar(), REFERENCE_ISO_DAY);
+    }
 }
